When a photo is too large for the memory limit, the quality step-down keeps lowering the JPEG quality by 10 until the image fits. It can go all the way to quality 0, and the saved photo, thumbnail and square are then all written at that quality. That ruins the picture just to meet a size limit. Callers should be able to set a lowest acceptable quality. A photo that still exceeds the limit at that quality should be made smaller, keeping its proportions, rather than degraded further. Callers that set nothing should keep today's behaviour.

Today compressByQuality encodes the bitmap as JPEG at quality 100 into a byte stream. While the stream is larger than maxKB * 1024 and quality is above 0, it resets the stream, lowers quality by 10 and encodes again. It then decodes whatever is left. The only bound on the loop is quality > 0, so a large photo under a tight limit walks 100, 90, … down to 0. The result is also stored in the static quality field, and the quality field's comment says the files are written at it. So the saved photo, the thumb_ file and the rect_ file all end up at that lowest quality. If the image is still too large at 0, it is returned oversized anyway. The cause is simple: the only knob the method has is quality, and nothing tells it where to stop.

What I want is a caller-set floor for the quality. Beyond that floor, the size limit is met by shrinking the image, because resolution is a much cheaper thing to give up than JPEG quality near zero. I add a public static int minQuality next to the other public settings. The program's main activity already configures this flow by assigning public statics such as minSize, maxMemerySize and minThumbSize before it calls in, so a new field fits that pattern. Widening InitPhoto or compressByQuality would not fit, since existing calls must keep compiling unchanged.

The default must not change anything. With minQuality left at 0, the floor is 0 and the loop condition reads quality > 0, exactly as now. The step becomes Math.max(quality - 10, floor), which from 100 gives the same 90, 80, … 0 sequence when the floor is 0. Scaling is only attempted when the floor is above 0. That means an unconfigured caller still gets the quality-0 image, oversized or not, as before. I tie the scaling to a positive floor instead of adding a second switch. The reason is that once a caller forbids quality below some value, shrinking is the only remaining way to honour maxMemerySize, so the two belong together. I clamp minQuality to 0..100 so that a negative value behaves like 0. A value above 100 means the quality loop never runs and scaling starts straight away at quality 100.

For the shrinking I use BitmapUtil.scale. SaveFile already calls it with a float factor, maxside * 1f / side, to bring the longest side down, so it scales both dimensions by that factor. JPEG size grows roughly with pixel count, so the factor is the square root of limit over current size. I cap it at 0.9 so every round makes real progress even when the estimate is nearly 1. After each scale I re-encode at the settled quality into the same stream. That way the decode at the end of compressByQuality returns the smaller image, and SaveFile and the thumbnails work from it unchanged. I put this in a small private helper that leaves its result in the stream, rather than growing the main loop.

Edge cases. If maxKB is 0 or negative, the limit is clamped to 0, the factor is 0, and the helper stops at once. It must stop when the shorter side times the factor would fall below one pixel, so no limit can make it loop forever or ask for an empty bitmap. In that case the image is returned at the floor quality, as small as it got, still oversized. That is the same compromise today's code makes at quality 0. The limit uses the same int expression maxKB * 1024 as the existing loop, so the two checks agree.

An example. Assume a 4000x3000 photo whose JPEG is 400 KB even at quality 50, with maxMemerySize 200. Today the loop continues to 40, 30 and lower, possibly to 0, and everything is saved at that quality. With minQuality 50, quality stops at 50. The factor is min(0.9, sqrt(204800 / 409600)) ≈ 0.707, so the image becomes about 2828x2121 and is encoded again at 50. If it is still above 200 KB, another round shrinks it further. The same photo with minQuality 0 follows exactly today's path.

Other effects. CreateThumbnailAndRectImg sizes the thumbnail from the height and width it is passed and scales from whatever bitmap it gets. A proportionally smaller source therefore still yields the same thumb dimensions. It may be slightly softer if the source drops below the thumbnail size, which seems acceptable. SaveFile's maxside check still applies after this and can only shrink further. The quality field still holds the quality compressByQuality settled on, so its comment stays true. I rewrite the compressByQuality comment to describe the floor and the scaling, and I document minQuality.

What a test should pin down. With minQuality 0, the settled quality and the output dimensions match the old behaviour for an image that cannot reach the limit. With minQuality 50, quality never drops below 50, and the output is proportionally smaller and encodes within maxKB. With maxKB 0 and a positive floor, the call returns instead of looping. With minQuality 35, the step sequence ends 40 then 35, not 30, because of the clamp.

I leave the hard-coded JPEG in compressByQuality alone. Whether the chosen format should drive this estimate is a separate question, and changing it would alter results for every caller.

@@ -18,6 +18,11 @@
 	public static int minSize;
 	public static int maxMemerySize;
 	public static int minThumbSize;
+	/**
+	 * Lowest JPEG quality compressByQuality goes down to. 0 (the default) lets the quality fall to 0;
+	 * above 0 the quality stops there and a photo still too large is scaled down instead.
+	 */
+	public static int minQuality;
 	public static boolean EnableGif;
 
 	/** Kept by InitPhoto; nothing in this flow is named after appName or time. */
@@ -48,17 +53,40 @@
 		return size;
 	}
 
-	/** Lowers the JPEG quality by 10 until the encoded image is at most maxKB kilobytes. */
+	/**
+	 * Lowers the JPEG quality by 10, not below minQuality, until the encoded image is at most maxKB
+	 * kilobytes. With minQuality above 0, an image still too large at that quality is scaled down,
+	 * keeping its proportions, until it fits or its shorter side would drop below one pixel.
+	 */
 	public static Bitmap compressByQuality(Bitmap bitmap, int maxKB) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int floor = Math.max(0, Math.min(minQuality, 100));
 		quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() > maxKB * 1024 && quality > 0) {
+		while (out.size() > maxKB * 1024 && quality > floor) {
 			out.reset();
-			quality -= 10;
+			quality = Math.max(quality - 10, floor);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
+		if (floor > 0)
+			shrinkToFit(bitmap, maxKB, out);
 		return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+	}
+
+	/**
+	 * Scales bitmap down until its JPEG at the settled quality fits in maxKB kilobytes, leaving the
+	 * last encoding in out. Stops when the shorter side would drop below one pixel.
+	 */
+	private static void shrinkToFit(Bitmap bitmap, int maxKB, ByteArrayOutputStream out) {
+		int limit = Math.max(maxKB * 1024, 0);
+		while (out.size() > limit) {
+			float r = Math.min(0.9f, (float) Math.sqrt(limit * 1f / out.size()));
+			if (Math.min(bitmap.getWidth(), bitmap.getHeight()) * r < 1)
+				break;
+			bitmap = BitmapUtil.scale(bitmap, r);
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
 	}
 
 	/** Writes bitmap to filePath + fileName, its longest side at most maxside. */
